Every time the page layout gets a layout pass with changed bounds, it wraps each child's focus listener in yet another wrapper, including the one it put there itself on an earlier pass. After a few resizes a single focus change runs through a growing chain of identical wrappers. At the same time, a child added without the page's bounds changing never gets tracked, so when it takes focus it is not drawn above its siblings. Each child should carry exactly one tracker from this layout, still forward to whatever listener it had before, and be covered whenever it appears.

Today onLayout only acts when changed is true. On such a pass it walks all children, reads each child's current OnFocusChangeListener into previous, and installs a fresh anonymous listener that calls previous and then updates focusedIndex. Nothing checks whether the listener it reads is one this layout installed on an earlier pass, so each changed pass adds one more layer. The comment above the loop even says so: each pass wraps whatever listener the child has, including one set here before.

To make that concrete: a child that starts with its own listener L and goes through three layout passes with changed bounds ends up with three nested wrappers around L. When it gains focus, L still runs once, because only the innermost wrapper calls it, but focusedIndex is recomputed three times and the chain keeps growing for the life of the view. Nothing goes visibly wrong, but the work per focus change and the number of retained objects grow with every resize or rotation, which is clearly not what anyone intended.

The second weakness comes from the same condition. The changed flag describes this layout's own bounds, not its children. If a child is added while the page keeps its size, which is the usual case for a page filling its parent, the next pass has changed false and the new child never gets a listener. When that child takes focus, the previously focused sibling's listener clears focusedIndex to -1, and nothing records the new one. getChildDrawingOrder then returns the plain order, and the focused child may be drawn underneath a later sibling.

I want one named inner class, FocusTracker, to replace the anonymous listener. It holds the previous listener and does exactly what the anonymous class did: forward first, then record the index on a gain, or clear it on a loss only if the losing child is still the recorded one. Because it is a named type, onLayout can recognise its own tracker with an instanceof check and leave that child alone. With that check, installing on every pass is cheap and idempotent, so I can drop the changed condition and cover children that appear later. The loop becomes flat, the growing chain goes away, and the comment that describes the wrapping has to be rewritten.

I considered dropping listeners altogether and tracking focus through the ViewGroup focus callbacks. That would change which child counts as focused when a grandchild holds focus, and it would stop calling into the listener chain the way callers may expect, so it is more than a simplification. Keeping a listener per child keeps the current semantics: the child that itself gains focus is the one recorded, and the listener it had before still runs first.

The instanceof check alone is not quite enough. A child can be moved from one PageLayout into another and still carry the first layout's tracker. That tracker writes into the old layout's focusedIndex, so the new parent must still wrap it. The tracker therefore gets a small belongsTo method that compares its enclosing instance with the given layout, and onLayout skips a child only when its listener belongs to this layout. A foreign tracker gets wrapped like any other listener. It keeps forwarding to its own previous listener and harmlessly updates the old layout, where indexOfChild returns -1 for a child that is no longer there.

The private helper findChildIndex duplicates ViewGroup.indexOfChild: both compare by identity over the direct children and return -1 when the view is not one of them. Since the tracker is an inner class of the layout, it can call indexOfChild directly, and the helper can go. It is private, so nothing outside relies on it. The comparison in the clearing branch keeps its meaning, including the case where a view that is not a child loses focus and focusedIndex is already -1.

The @SuppressLint("DrawAllocation") annotation stays, since a tracker is still allocated inside onLayout for children that need one. After the first pass that happens only for new children or children whose tracker has since been replaced, not on every pass. The class header comment mentions how the listeners are installed, so it needs updating to say that each child carries a single tracker that chains to its earlier listener.

One difference is visible from outside. Code that reads a child's listener with getOnFocusChangeListener after several resizes now gets one tracker instead of a nest of wrappers, and a child added without a bounds change now gets a tracker too. Any listener set on a child before the pass still runs first on each focus change. A listener set after the tracker replaces the tracker, exactly as it would replace the old wrapper today. getChildDrawingOrder is not touched, so with four children and child 1 focused it still draws 0, 3, 2, 1.

A test should lay out a PageLayout with a child carrying a counting listener, force several passes with changed bounds, then focus the child. It should assert the counter went up by one, that getOnFocusChangeListener returns the tracker exactly once, and that focusedIndex drives the drawing order. A second test should add a child without resizing, run a layout pass, focus it, and check that getChildDrawingOrder puts its index last.

@@ -1,7 +1,7 @@
 /*
- * Draws the focused child last, above its siblings. Whenever a layout pass reports a change, every
- * child gets a focus listener that chains to its earlier one and records or clears focusedIndex,
- * which getChildDrawingOrder reads.
+ * Draws the focused child last, above its siblings. Every layout pass makes sure each child carries
+ * exactly one focus tracker of this layout, which chains to the listener the child had before and
+ * records or clears focusedIndex, which getChildDrawingOrder reads.
  */
 package com.baidu.tvgame.ui.widget;
 
@@ -24,7 +24,7 @@
     }
 
     /**
-     * Index of the focused child, or -1 when none.
+     * Index of the focused child, or -1 when none; kept up to date by the children's trackers.
      */
     private int focusedIndex = -1;
 
@@ -33,50 +33,55 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Only passes with changed bounds install listeners; each such pass wraps whatever
-        // listener the child has at that moment, including one set here before.
-        if (changed) {
-
-            // 增加Focus监听
-            for (int i = 0; i < getChildCount(); i++) {
-                final View child = getChildAt(i);
-                final OnFocusChangeListener previous = child
-                        .getOnFocusChangeListener();
-                child.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-
-                        if (previous != null) {
-                            previous.onFocusChange(v, hasFocus);
-                        }
-
-                        if (hasFocus) {
-
-                            focusedIndex = findChildIndex(v);
-
-                        } else if (focusedIndex == findChildIndex(v)) {
-
-                            // Cleared only if the child losing focus is still the recorded one, so
-                            // a focus gain recorded first is kept.
-                            focusedIndex = -1;
-                        }
-                    }
-                });
+        // 增加Focus监听
+        // Runs on every pass so children added without a bounds change are covered too; a child
+        // that already carries this layout's tracker is left alone instead of being wrapped again.
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final OnFocusChangeListener current = child
+                    .getOnFocusChangeListener();
+            if (current instanceof FocusTracker
+                    && ((FocusTracker) current).belongsTo(this)) {
+                continue;
             }
+            child.setOnFocusChangeListener(new FocusTracker(current));
         }
     }
 
     /**
-     * Linear scan by identity; -1 when the view is not a direct child.
+     * Focus listener installed on each child; forwards to the listener the child had before and
+     * keeps focusedIndex in step with the focused child.
      */
-    private int findChildIndex(View view) {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (view == getChildAt(i)) {
-                return i;
+    private class FocusTracker implements OnFocusChangeListener {
+
+        private final OnFocusChangeListener previous;
+
+        FocusTracker(OnFocusChangeListener previous) {
+            this.previous = previous;
+        }
+
+        boolean belongsTo(PageLayout layout) {
+            return PageLayout.this == layout;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+
+            if (hasFocus) {
+
+                focusedIndex = indexOfChild(v);
+
+            } else if (focusedIndex == indexOfChild(v)) {
+
+                // Cleared only if the child losing focus is still the recorded one, so
+                // a focus gain recorded first is kept.
+                focusedIndex = -1;
             }
         }
-        return -1;
     }
 
     @Override
